TStack can only grow or shrink at its end. Nothing puts an element between two others or takes one out of the middle, so callers have to rebuild the whole list to do either. `pop()` on an empty stack also drives the count below zero. The next `push` then lands in a slot that `asString` and `getItemCount` never report, so the pushed value is silently lost.

Wanted: elements can be inserted at, or removed from, any 1-based position, or removed by value, with clear errors for impossible positions. Popping or peeking an empty stack should simply yield null and leave the stack intact.

TStack keeps its elements in a plain `String[]` named `fString`, with `fStackCount` as the number of elements in use. Index 0 is never used. The first element lives at position 1 and the last at `fStackCount`, which is why `asString` runs from 1 and `PosinStack` returns 0 for "not found". The same 1-based view leaks out through `getItem`, `setItem` and `getItemCount`. Callers rely on it: the dialog that builds buttons from a comma-separated label list walks `getItem(i)` for `i` from 1 to `getItemCount()`.

The class describes itself as a stack, but it is really used as a small ordered list that is parsed from, and written back to, a comma-separated string. For that use, the operations it offers are thin. `push` appends, `pop` takes the last element and `setItem` overwrites a slot. Nothing inserts an element at a position or removes one from the middle. A caller that wants to drop the second of three entries has to read them all out, `clear`, and push the survivors back. This is the gap I want to close: positional insert and remove, plus removal by value, since `PosinStack` already finds values case-insensitively.

While looking at the end of the list I also have to deal with `pop`. It decrements `fStackCount` unconditionally and returns `fString[fStackCount + 1]`. Take an empty stack. `pop()` sets the count to -1 and returns `fString[0]`, which is normally null. A following `push("x")` increments the count to 0 and stores "x" in `fString[0]`. `asString` then loops over nothing and skips the tail because `fStackCount > 0` is false, so it returns "". `getItemCount` says 0. The "x" exists in the array but is invisible through every accessor. `pop` also never clears the slot it vacates, although `clear` goes out of its way to null references "for Garbage Collection".

For `pop` I choose the gentle behaviour. On an empty stack it returns null and leaves the count at zero. Otherwise it takes the last element, nulls its slot and decrements. Returning null matches what the old code effectively handed back in the common empty case, `fString[0]` being null, so code that checked for null keeps working. What changes is that the stack is no longer corrupted afterwards. A `peek` with the same empty-stack rule comes naturally alongside it, because there is currently no way to look at the top element except `getItem(getItemCount())`.

For the positional operations I could write the shifting loops by hand in the file's style. `System.arraycopy` is standard, handles overlapping ranges correctly and keeps the methods short, so I use it.

Insert and push share one need: the array must be large enough for the new highest position. Today `push` grows the array inline by doubling when `fStackCount >= fString.length`. I move that into a private `ensureCapacity(pos)` that both use. It doubles as before and, defensively, never grows to less than `pos + 1`. For `push` the argument is exactly the new count, so the growth points and sizes are identical to the current behaviour.

`insertItem(i, Wert)` accepts positions 1 through `fStackCount + 1`, the last meaning "append". It increments the count, ensures capacity, shifts `fStackCount - i` elements from position `i` up by one and stores the value at `i`. I checked the length. With n elements before the call, positions i..n move to i+1..n+1, which is n - i + 1 elements. After the increment, that is `fStackCount - i`. Appending at n+1 gives a length of zero, as it should.

`removeItem(i)` accepts positions 1 through `fStackCount`. It keeps the old value, shifts positions i+1..n down to i..n-1 (`fStackCount - i` elements), nulls the now unused last slot, decrements and returns the removed string. `removeValue(Wert)` asks `PosinStack` for the first match, returns false when that gives 0, and otherwise removes that position and returns true. I deliberately avoid overloading `removeItem` with a String parameter. `PosinStack(int)` treats its int as a value to search for, so a `removeItem(int)`/`removeItem(String)` pair would read as if the int version searched too. A separate name keeps "position" and "value" apart.

For positions that make no sense, the new methods throw `IndexOutOfBoundsException` with a message naming the position and the allowed range. The alternatives are a silent no-op, or letting a bad index write into index 0 or beyond the count. The latter reproduces exactly the invisible-element problem `pop` has today. The range check lives in one private helper for the remove path. Insert does its own check because its upper bound is one higher.

I leave `getItem` and `setItem` unchecked. Tightening them would change what existing callers get for out-of-range indices, for example null from `getItem(0)`, and that is not what this task is about.

For example, with `new TStack("a,b,c")` there are three elements and `asString()` gives "a,b,c". Today there is no direct way to get "a,x,b,c". With the new code, `insertItem(2, "x")` shifts b and c up and yields "a,x,b,c" with a count of 4. A subsequent `removeItem(1)` returns "a" and leaves "x,b,c" with a count of 3. `removeValue("B")` then finds position 2 case-insensitively and leaves "x,c". `insertItem(5, "y")` on that two-element stack throws, because only positions 1 to 3 are valid. For the empty-stack case, `pop()` returns null, `getItemCount()` stays 0, and a following `push("x")` gives `asString()` = "x" instead of "".

Edge cases: inserting into a stack whose count already equals `fString.length - 1` must grow the array before the shift, which is why capacity is ensured after the increment and before `arraycopy`. Removing the last element copies nothing and just nulls the slot, so it behaves like the new `pop`. Inserting or removing null works mechanically, but `PosinStack` would throw on a null element as it does today after `push(null)`. I leave that as it is. The constructor, `asString`, `clear` and the `push(int)` overload are untouched, and the button dialog's loop keeps seeing the same items in the same order.

The class comment only says the class splits and joins comma-separated lists. I extend it to state that positions count from 1 to `getItemCount()` and that elements can be inserted or removed anywhere. The `pop` javadoc gains the null-on-empty contract.

Tests should pin down the following. First, the insert/remove arithmetic at the first, a middle and the last-plus-one positions, checked through `asString` and `getItemCount`. Second, growth past the initial array size via `insertItem`. Third, the exceptions at positions 0 and count+1 for removal, and 0 and count+2 for insertion. Fourth, case-insensitive `removeValue` with both a hit and a miss. Fifth, the empty-stack `pop`/`peek` sequence followed by a `push` that must show up in `asString`.

@@ -5,6 +5,9 @@
 /**
  * gets a comma separated list (String) and returns either the String
  * As comma-separated list or any particular element.
+ * Elements are addressed by their position, counting from 1 up to
+ * getItemCount(). Besides push and pop, elements can be inserted at or
+ * removed from any position.
  */
 
 
@@ -65,10 +68,19 @@
      */
     public void push(String Wert) {
         fStackCount++;
-        if (fStackCount >= fString.length) {
-            fString = Arrays.copyOf(fString, fString.length * 2);
-        }
+        ensureCapacity(fStackCount);
         fString[fStackCount] = Wert;
+    }
+
+    /**
+     * makes sure that the slot at the given position exists
+     *
+     * @param pos highest position that must be addressable
+     */
+    private void ensureCapacity(int pos) {
+        if (pos >= fString.length) {
+            fString = Arrays.copyOf(fString, Math.max(fString.length * 2, pos + 1));
+        }
     }
 
     /**
@@ -83,11 +95,28 @@
     /**
      * Method to obtain the last element of the stack and remove it from the stack
      *
-     * @return  String containing the last element
+     * @return  String containing the last element, or null if the stack is empty
      */
     public String pop() {
+        if (fStackCount <= 0) {
+            return null;
+        }
+        String s = fString[fStackCount];
+        fString[fStackCount] = null;
         fStackCount--;
-        return fString[fStackCount + 1];
+        return s;
+    }
+
+    /**
+     * Method to obtain the last element of the stack without removing it
+     *
+     * @return  String containing the last element, or null if the stack is empty
+     */
+    public String peek() {
+        if (fStackCount <= 0) {
+            return null;
+        }
+        return fString[fStackCount];
     }
 
     /**
@@ -130,6 +159,60 @@
     }
 
     /**
+     * Method to insert a new Element at the given position. The elements
+     * from that position on move one position up.
+     *
+     * @param i    position of the new element, 1 to getItemCount() + 1
+     * @param Wert String containing the new Stack-Element
+     */
+    public void insertItem(int i, String Wert) {
+        if (i < 1 || i > fStackCount + 1) {
+            throw new IndexOutOfBoundsException("Position " + i + " outside 1.." + (fStackCount + 1));
+        }
+        fStackCount++;
+        ensureCapacity(fStackCount);
+        System.arraycopy(fString, i, fString, i + 1, fStackCount - i);
+        fString[i] = Wert;
+    }
+
+    /**
+     * Method to remove the Element at the given position. The elements
+     * behind it move one position down.
+     *
+     * @param i position of the element, 1 to getItemCount()
+     * @return  String containing the removed element
+     */
+    public String removeItem(int i) {
+        checkPosition(i);
+        String s = fString[i];
+        System.arraycopy(fString, i + 1, fString, i, fStackCount - i);
+        fString[fStackCount] = null;
+        fStackCount--;
+        return s;
+    }
+
+    /**
+     * Method to remove the first Element equal to the given value (ignoring case)
+     *
+     * @param Wert String to look for
+     * @return true if an element was removed
+     */
+    public boolean removeValue(String Wert) {
+        int pos = PosinStack(Wert);
+        if (pos == 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    private void checkPosition(int i) {
+        if (i < 1 || i > fStackCount) {
+            throw new IndexOutOfBoundsException("Position " + i + " outside 1.." + fStackCount);
+        }
+    }
+
+    /**
      * For Garbage Collection - clears the stack
      */
     public void clear() {
